Scrolling quickly through a large folder in the file chooser makes thumbnails appear late and sometimes on the wrong row. Each bind of an entry without a thumbnail starts a new background task. Tasks for rows that have scrolled away are never stopped, so the rows on screen wait behind them. When the chooser switches to another folder or to the storage list, a late result can paint the old folder's thumbnail onto the new list's row at the same position. Thumbnails should load once per entry, put work for visible rows first, and only ever land on the row for their entry.

Today every call to getView for an entry whose getThumb() is null creates a fresh BitmapWorkerTask and executes it. The task generates a thumbnail through FileUtil.getThumbnail, stores it on the FileVO, and in onPostExecute sets it on the row only if the position it was created for still equals viewHolder.position. Nothing keeps track of the tasks once they are started. Nothing stops them either, and the only guard against a stale result is that position comparison.

I see three problems in this, and they all come from the same missing bookkeeping. First, an entry that is bound again before its task finishes gets a second task, and a third, each decoding the same file. Second, the tasks pile up. On current platform versions AsyncTask.execute() probably runs tasks one after another on a single serial executor. After a fling through a folder of 300 entries, roughly 300 tasks sit in that queue, and the rows actually on screen are served last. Third, positions are only unique within one list. The activity calls setAndRefreshList with a different list when it changes folders or shows the storage roots. A task started for position 2 of the old folder then finishes, finds that the recycled row now shows position 2 of the new list, sees 2 == 2, and paints the old file's thumbnail over an sdcard entry.

The fix is to make the adapter track its thumbnail work per entry rather than per position. I keep a map from FileVO to its unfinished task. I make it an IdentityHashMap because I want "the same entry object", and I do not want to depend on whatever equals FileVO may or may not define. The map is only read and written on the UI thread: in getView, in onPostExecute, in onCancelled, and in setAndRefreshList. doInBackground never touches it, so it needs no locking.

The ViewHolder stops recording a position and instead records the FileVO it currently shows, plus the task it is waiting on. The stale check in onPostExecute becomes an identity comparison between viewHolder.fileVO and the task's fileVO. That is correct across list replacements, where positions collide. It is also correct within one list, where the old check was already right.

On bind, if the holder is waiting on a task for a different entry, the row has moved on, and that task is abandoned. Abandoning means cancel(false) plus removing the task from the map and clearing the holder's reference. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of FileUtil.getThumbnail could leave a content resolver query or decode in an odd state. The point of cancelling is only to let queued tasks skip their work. For that, doInBackground checks isCancelled() before doing anything and returns null. A task that has already started decoding runs to completion and still caches the bitmap on its entry, which the existing comment about keeping the thumbnail when the row has moved on already promises. Because it was cancelled, onPostExecute is not called, so it touches no row. The next bind of that entry finds getThumb() non-null and uses the cached bitmap.

If the entry still has no thumbnail after that, the bind looks the entry up in the map. When no task exists, one is created, registered and executed. When a task already exists, it is handed over to this row. This matters because ListView can rebind an entry into a different scrap view while the row that started the task sits in the recycler without having been rebound yet. In that case the old row's reference is cleared, the task's viewHolder is pointed at the new holder, and the new holder records the task. That keeps one invariant: a holder's task field always refers to a task whose viewHolder is that holder. Abandoning from the holder therefore never kills work that another row now depends on. viewHolder in the task is private but reachable from the enclosing adapter, and it stops being fixed at construction. The position field and constructor parameter go away, since nothing needs them once the entry is the key.

onPostExecute and onCancelled both call a small forget helper. It removes the map entry only if the map still points at this very task, and clears viewHolder.task only if it still points at this task. Those identity checks make forget safe to run twice, once from abandon and again from the later onCancelled callback. They also make it safe when a newer task for the same entry has been registered in between, which can happen if the entry is bound again right after being abandoned.

setAndRefreshList now abandons every pending task before swapping the list. It iterates over a copy of the map's values because abandoning removes from the map. I considered cancelling only tasks whose entries are absent from the new list, but List.contains goes through equals and costs a scan per task. Simply dropping everything is cheap. After notifyDataSetChanged, the visible rows are rebound with no task attached, so they start fresh tasks for exactly the entries on screen. When the activity passes the same list object back in, this costs at most the in-flight decodes. The header comment has to change as well, because it says the result is shown if the row still displays that position.

Walking the examples through the new lines: in the 300-entry fling, each row rebound to a later entry abandons the task it was waiting on. The queue still holds those task objects, but a task cancelled while still queued never runs doInBackground at all, so nothing is decoded and the queue drains almost instantly down to the tasks for rows on screen. In the folder-to-sdcards switch, the old folder's task for position 2 is abandoned by setAndRefreshList. If it was already decoding, it stores the bitmap on the old FileVO and stops there. Even if it were somehow not cancelled, the row now holds the sdcard FileVO, which is not the task's entry, so the image stays as it is.

Some edge cases still need thought. Because cancellation is cooperative, a task already inside doInBackground when it is abandoned may race with a new task for the same entry. Both then call setThumb with equivalent bitmaps, which does no harm beyond one extra decode. Folders still go through a task that only loads the bundled folder icon. That matches today's behaviour and I am not changing it here. Rows hidden behind unselectable checkboxes are unaffected, because thumbnail handling is independent of the checkbox code, and the checkbox tag logic stays as it is.

What tests should pin down: binding a row to entry A and then to entry B cancels A's task and leaves only B in the pending map. Binding the same entry into two different holders starts exactly one task and leaves the second holder as the owner. Calling setAndRefreshList empties the pending map and cancels every task. A task that completes only sets the image on a holder whose fileVO is the task's entry. A cancelled task that had not started never calls setThumb.

Callers are unaffected at the API level. The constructor and setAndRefreshList keep their signatures, and the activity's calls compile and behave as before, apart from thumbnails arriving sooner and never on the wrong row. The new cancelling helper stays private, because the activity does not need to call it for any of the cases described here.

@@ -2,8 +2,10 @@
  * Feeds FileChooserActivity's list, where each row shows an entry's name, an icon, and a checkbox
  * that is hidden for unselectable entries. Rows are recycled through a ViewHolder kept in the
  * row's tag. Binding shows a file or folder icon at once. When the entry has no cached thumbnail,
- * binding also starts a background task that stores one on the entry and shows it if the row still
- * displays that position. Checkbox changes update the entry and call the activity's
+ * binding also makes sure that one background task, and only one, stores a thumbnail on the entry
+ * and shows it if the row still displays that entry. A row rebound to another entry, or a replaced
+ * list, cancels the work that is no longer wanted. Checkbox changes update the entry and call the
+ * activity's
  * handleSelection, so the adapter must be created with a FileChooserActivity.
  */
 package com.rm.filehider.filechooser;
@@ -28,7 +30,9 @@
 import com.rm.filehider.vo.FileVO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileChooserListAdapter extends BaseAdapter {
 	
@@ -37,6 +41,10 @@
 	private LayoutInflater mInflater;
 	
 	private Activity activity;
+	
+	// Thumbnail tasks that have not finished yet, keyed by the entry they work for. Only touched
+	// on the UI thread.
+	private Map<FileVO, BitmapWorkerTask> pendingTasks = new IdentityHashMap<FileVO, BitmapWorkerTask>();
 	
 	public FileChooserListAdapter(Activity context, List<FileVO> list_) {
 		list = list_;
@@ -63,8 +71,18 @@
 	public void setAndRefreshList(List<FileVO> list_) {
 		// Keeps the caller's list itself rather than a copy, so checkbox and thumbnail changes
 		// land in the caller's entries.
+		// Work for the entries of the list being replaced is no longer wanted.
+		cancelPendingThumbnails();
 		list = list_;
 		notifyDataSetChanged();
+	}
+
+	// Cancels every thumbnail task that has not finished. Tasks that are already generating still
+	// store their result on the entry, but update no row.
+	private void cancelPendingThumbnails() {
+		for(BitmapWorkerTask task : new ArrayList<BitmapWorkerTask>(pendingTasks.values())) {
+			task.abandon();
+		}
 	}
 
 	@Override
@@ -120,15 +138,31 @@
 		}
 		
 		holder.imgThumb.setImageBitmap(thumb);
-		// Records which position this row shows, for the background task to check when it
-		// finishes.
-		holder.position = position;
-		
-		if(list.get(position).getThumb() == null) {
+		// Records which entry this row shows, for the background task to check when it finishes.
+		FileVO entry = list.get(position);
+		holder.fileVO = entry;
+		
+		// A row rebound to another entry no longer needs the thumbnail it was waiting for.
+		if(holder.task != null && holder.task.fileVO != entry) {
+			holder.task.abandon();
+		}
+		
+		if(entry.getThumb() == null) {
 			
-			// Runs each time an entry without a cached thumbnail is bound. Once the task stores a
+			// Starts at most one task per entry. When the entry already waits for a thumbnail
+			// (its old row was recycled and it is shown again in another one), the running task
+			// is handed to this row so that its result lands here. Once a task stores a
 			// thumbnail, later binds reuse it.
-			new BitmapWorkerTask(list.get(position), holder, position).execute();
+			BitmapWorkerTask task = pendingTasks.get(entry);
+			if(task == null) {
+				task = new BitmapWorkerTask(entry, holder);
+				pendingTasks.put(entry, task);
+				task.execute();
+			} else if(task.viewHolder != holder && task.viewHolder.task == task) {
+				task.viewHolder.task = null;
+			}
+			task.viewHolder = holder;
+			holder.task = task;
 		}
 		return convertView;
 	}
@@ -137,19 +171,22 @@
 
 		private FileVO fileVO;
 		private ViewHolder viewHolder;
-		private int position;
-		
-		
-		public BitmapWorkerTask(FileVO _fileVO, ViewHolder holder, int _position) {
+		
+		
+		public BitmapWorkerTask(FileVO _fileVO, ViewHolder holder) {
 			fileVO = _fileVO;
 			viewHolder = holder;
-			position = _position;
 		}
 
 		@Override
 		protected Long doInBackground(String... params) {
 			long result = 1;
 			Bitmap thumb = null;
+			// A task cancelled before it got to run does no work. The entry gets a new task the
+			// next time a row shows it.
+			if(isCancelled()) {
+				return null;
+			}
 			// Only files get a generated thumbnail. Folders, and files that yield none, fall back
 			// to the bundled icons.
 			if(fileVO.isFile()) {
@@ -177,9 +214,33 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			LogUtil.logInfo("FILECHOOSER_LIST_ADPTR", "Done with creating thumbnail. Refeshing thumbnails.");
-			// A recycled row that now shows another position keeps its current image.
-			if(position == viewHolder.position) {
+			forget();
+			// A recycled row that now shows another entry keeps its current image.
+			if(viewHolder.fileVO == fileVO) {
 				viewHolder.imgThumb.setImageBitmap(fileVO.getThumb());
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			forget();
+		}
+
+		// Stops this task for good. A task that is already generating still caches its result on
+		// the entry, but no row is updated.
+		void abandon() {
+			cancel(false);
+			forget();
+		}
+
+		// Drops the references to this task, leaving alone a newer task registered for the same
+		// entry or a row that has moved on to another task.
+		private void forget() {
+			if(pendingTasks.get(fileVO) == this) {
+				pendingTasks.remove(fileVO);
+			}
+			if(viewHolder.task == this) {
+				viewHolder.task = null;
 			}
 		}
 	}
@@ -188,7 +249,10 @@
 		TextView txtDisplayName;
 		ImageView imgThumb;
 		CheckBox chkSelect;
-		int position;
+		// The entry this row currently shows.
+		FileVO fileVO;
+		// The thumbnail task this row waits for, if any.
+		BitmapWorkerTask task;
 	}
 	
 }
